Agent rows show each agent's phone number, but it is plain text. Anyone who wants to call an agent has to copy or retype the number. Tapping the number should open the phone's dialer with the number already filled in. Tapping anywhere else on the row should still open the agent's shops. If a row has no number, or the device has no dialer, tapping the number should open the shops as well.

Today the holder registers itself as the click listener on the row only, in its constructor. On a click, `onClick` reads the position from the tag on the clicked view, looks up that `Member`, and starts `ShopManageActivity` with the member's id in the "id" extra. The `mobile` TextView is bound through ButterKnife and filled in `onBindViewHolder`, but nothing listens on it. A tap on the number behaves like a tap anywhere on the row, and the number cannot be used directly.

I will make the holder also listen on `mobile` and branch inside `onClick` on `v.getId() == R.id.mobile`. There is one catch. The position tag is set on `itemView` in `onBindViewHolder`, not on `mobile`. The existing `(int) v.getTag()` would therefore unbox null and crash when the number is tapped. So `onClick` will read the tag from `itemView`, which the holder inherits from `RecyclerView.ViewHolder`. This is the same tag for both taps, and for row taps the value is the same as today. I considered setting a second tag on `mobile` during bind. That adds per-row state in two places for no benefit, so I keep the single tag, as the comment in bind intends.

Dialing goes into a small private helper that uses `Intent.ACTION_DIAL` with a "tel:" URI. ACTION_DIAL only opens the dialer, so it needs no call permission. This needs one new import, `android.net.Uri`. The helper returns false in two cases: when the number is empty according to `TextUtils.isEmpty`, and when `resolveActivity` finds no app for the intent, as on tablets without telephony. In both cases the tap falls through to the existing shop-opening code, so the app never fails to respond to a tap. I trim the number before building the URI, because stray whitespace from the server would otherwise end up in the dial string. The comments in the constructor and in `onClick` change to describe the second listener and the shared tag.

Examples. Take a row bound at position 3 whose member has mobile "13800000000". Today a tap on the number opens `ShopManageActivity` with `list.get(3).getId()`. Afterwards it opens the dialer with "tel:13800000000". A tap elsewhere on the same row still opens the shops with `list.get(3).getId()`. If that member's mobile is "" or null, a tap on the empty number field still opens the shops, exactly as today.

Callers only construct the adapter with a list, and that stays the same, so the search screen and the city-agent screen get the new behavior without changes. One side effect is that `mobile` becomes clickable, so it takes the touch and the row's press highlight probably won't show when the number is tapped. A test should check that a tap on the number starts an ACTION_DIAL intent with the trimmed number. It should also check that a row tap still sends the correct "id", and that the number tap falls back to the shops when the number is empty or nothing can dial it.

@@ -7,6 +7,7 @@
 package com.valrerel.fiddypoem.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,20 +81,39 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The holder registers itself once, at creation. Only the position tag changes from
-            // bind to bind.
+            // The holder registers itself once, at creation, on the row and on the phone number.
+            // Only the position tag on the row changes from bind to bind.
             itemView.setOnClickListener(this);
+            mobile.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The tag holds the bound position, so a tap on a row tagged 3 opens the shops of
-            // list.get(3).
-            int position = (int) v.getTag();
+            // The row's tag holds the bound position, so a tap on a row tagged 3 acts on
+            // list.get(3). A tap on the phone number reads the same row tag.
+            int position = (int) itemView.getTag();
+            Member member = list.get(position);
+            if (v.getId() == R.id.mobile && dial(v, member.getMobile())) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(), ShopManageActivity.class);
             // The "id" extra carries the member's getId value to ShopManageActivity.
-            intent.putExtra("id", list.get(position).getId());
+            intent.putExtra("id", member.getId());
             v.getContext().startActivity(intent);
+        }
+
+        // Opens the dialer with the number filled in. Returns false when there is no number or
+        // no app to dial it, so the tap falls back to opening the agent's shops.
+        private boolean dial(View v, String number) {
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+            if (intent.resolveActivity(v.getContext().getPackageManager()) == null) {
+                return false;
+            }
+            v.getContext().startActivity(intent);
+            return true;
         }
     }
 }
